A user's profile page is loaded once and never again while it stays on the back stack. If someone opens a list from the page, spends a while there and comes back, the page still shows the old name, photo, Instagram handle and privacy state, however long ago they were loaded. Coming back to a profile loaded five minutes ago or more should bring it up to date. The known profile should appear at once, with no progress bar, and a refresh that fails or cannot run offline should leave it in place without any message.

The page keeps its loaded user in a field, and fields outlive the views while the fragment sits on the back stack. When the view is rebuilt, startRequestData looks at requestDone, and if it is true it calls resumeData and does nothing more. That is good for speed, since the page comes back instantly. It also means that the first successful answer is the last one this fragment instance ever asks for.

The cause is that requestDone is a plain yes or no. It records that a user was loaded but not when, so a copy from ten seconds ago and one from an hour ago are treated alike. Nothing else in the branch could tell them apart. The missing piece is the moment of the last good load, and a limit to compare it with.

The information on this page can change on the server while a visitor is reading one of the lists. The privacy value is the clearest case, because it decides the icon on the right of the four list buttons. A stale value leaves those buttons with the wrong icon until the visitor leaves the profile entirely and opens it afresh. The name, photo and handle age in the same way, only less noticeably.

The simplest answer would be to drop the cached path and request on every return. I don't want that. It would bring back the progress bar, and the request is posted only after a delay, so each press of Back would cost a visible wait. It would also send a request when someone merely glances at a list and returns. Drawing the cached user first and fetching only when the copy is old keeps the quick return and still corrects the page.

For the limit I take five minutes, as a constant beside the new field loadedAt. The exact number is a judgement: short enough that a longer stay in a list leads to a fresh page, long enough that moving back and forth between the lists sends nothing. Both are private, so nothing outside the fragment can come to depend on the number and it can be tuned later.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock in either direction, which could make a copy look brand new for hours or old straight away. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. The value never has to survive the process, because the cached user lives only in a field as well.

Take a profile loaded when the elapsed clock reads 100000, with privacy 0. The visitor comes back at 1000000, and in the meantime the owner has set privacy to 1. Under the present lines requestDone is true, resumeData draws the old user, and the buttons keep ic_arrow_back for good. Under the new lines the same drawing happens first, then 1000000 minus 100000 gives 900000, which is over the limit of 300000, so a request goes out and its answer redraws the buttons with ic_lock.

If the same visitor comes back at 250000, the age is 150000 and only the cached drawing happens, exactly as today. At 400000 the age is exactly 300000, and since the comparison is greater-or-equal, that return does refresh. If the device is offline at that point, the network check stops the request and the cached page simply stays. There is no toast, because the visitor has asked for nothing and still has something useful on the screen.

Sending the request again is not enough on its own, because the response callback assumes a first load. It assigns the parse result straight to userModel and finishes with requestDone set to whether that result is non-null. If a refresh came back unparseable, the good user would be overwritten with null, requestDone would drop to false, and the visible page would be swapped for the reload button. So I parse into a local variable and touch the fields only when it holds a user.

The two failure paths need the same care. Both hide the content and show the reload button, which is right when there is nothing to show and wrong when a user is already drawn. I could pass a flag into requestData to mark a refresh, but requestDone already says what matters at the moment the answer arrives. With requestDone true, a bad parse or a network error is ignored; with it false, both behave as they do now, including the toast that only the bad parse shows.

Reading the state on arrival has one side effect that I accept. If two first-load requests happen to overlap, and one succeeds before the other fails, the late failure now leaves the loaded page alone, where today it would hide it. That fits the same rule: a failure never takes away a profile that is already there. Because loadedAt moves only on success, a failed refresh is also tried again on the next return once the copy is still past the limit.

The success branch currently spells out the whole drawing itself, and the comment on resumeData says that it follows the same steps. A refresh has to redraw everything that can change, so I would rather have one place that does it. The callback stores the user, the time and the flag, then calls resumeData, which also puts away the progress bar after a first load. The comment there has to say that it now serves both cases, and the file header can no longer claim that a rebuilt view never leads to a request.

Some cases need no extra handling. If the visitor opens another list before the refresh answers, the existing view and context checks drop the answer, loadedAt stays old, and the next return asks again. Each caller makes a new UserPageFragment, so a freshly opened profile starts with requestDone false and loads as it does now. One thing still to be checked on a device is the photo, which is loaded again on a redraw; an unchanged one probably comes from memory without a visible flash. Returning to the app from the background does not rebuild the view, so it triggers nothing, and I leave that out.

A test should pin the age rule with a controllable clock: no request at 299999 milliseconds, one at 300000. It should then feed a good answer with a different name and privacy value and expect both on the page. The more important checks are the failures: after a successful load, an unparseable answer and a network error must each leave the content visible and the reload button hidden. On a first load, both must still end with the reload button.

@@ -4,8 +4,10 @@
  * startRequestData. That method either redraws from the cached userModel or, when online, posts
  * the id to the server one second later. A parsed response fills the name, photo, Instagram link
  * and lock icons and sets requestDone, so a view rebuilt after returning from the back stack is
- * drawn without a new request. While loading, the content is invisible and the progress bar shows;
- * on a failed load the reload button takes its place and restarts the same path.
+ * drawn at once from the cache; when that user was loaded five minutes ago or more, it is then
+ * fetched again behind the visible page. During a first load the content is invisible and the
+ * progress bar shows; if it fails, the reload button takes its place and restarts the same path.
+ * A failed refresh leaves the drawn page as it is.
  */
 package com.rallenex.telrorex.fragments;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,21 @@
     private MainImageButton reloadBtn;
 
     /**
-     * Becomes true only after a response parses to a user, and startRequestData reads it to choose
-     * between a cached redraw and a network request. Fields survive while the fragment sits on the
+     * Becomes true once a response parses to a user and stays true from then on. startRequestData
+     * reads it to choose between a cached redraw and a first load, and the request callbacks read
+     * it to keep a drawn page when a refresh fails. Fields survive while the fragment sits on the
      * back stack, so this flag and userModel outlive the views that onCreateView rebuilds.
      */
     private Boolean requestDone = false;
+    /**
+     * Age in milliseconds from which a cached user is fetched again when the view is rebuilt.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful parse; meaningful only while requestDone
+     * is true. A failed refresh does not move it, so the next return tries again.
+     */
+    private long loadedAt = 0;
     /**
      * Stays 0 when no arguments were set or the key is absent; it is sent as the user_id parameter
      * and forwarded to the four list fragments.
@@ -269,10 +282,16 @@
     }
 
     private void startRequestData() {
-        // Three outcomes: a cached redraw once a request has succeeded, a new request when the
-        // network is up, or a toast and the reload button when it is down.
+        // Once a request has succeeded the cached user is redrawn, and refreshed if it is old.
+        // Before that, a first request is sent when the network is up, or a toast and the reload
+        // button are shown when it is down.
         if (requestDone) {
             resumeData();
+            // The refresh runs behind the visible page; offline, the cached user simply stays.
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            if (age >= REFRESH_AFTER_MILLIS && MTApp.isNetworkAvailable()) {
+                requestData();
+            }
         } else {
             // Offline, the content stays hidden and only the reload button is offered.
             if (MTApp.isNetworkAvailable()) {
@@ -296,58 +315,27 @@
                 AppUtils.getBaseUrl(getContext()) + "v603/user_data.php",
                 response -> {
                     if (getView() == null || getContext() == null) return;
-                    // A null result means the reply could not be turned into a user, which leads
-                    // to the error branch below.
-                    userModel = TrackParser.parseUser(response);
-                    if (userModel != null) {
-                        progressBar.setVisibility(View.GONE);
-                        reloadBtn.setVisibility(View.GONE);
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-
-                        // The name fills both the large header and the toolbar title, which the
-                        // app bar listener fades between.
-                        txtTitleActionBar.setText(userModel.getName());
-                        userNameTextView.setText(userModel.getName());
-                        setCircleThumb(userModel.getThumbnail());
-
-                        // A null handle hides the Instagram link; otherwise the handle is shown
-                        // and used by the click handler.
-                        if (userModel.getInstagram() == null) {
-                            instagramTextView.setVisibility(View.GONE);
-                        } else {
-                            instagramTextView.setVisibility(View.VISIBLE);
-                            instagramTextView.setText(userModel.getInstagram());
-                        }
-
-                        int lockIcon;
-                        if (userModel.getPrivacy() == 1) {
-                            lockIcon = R.drawable.ic_lock;
-                        } else {
-                            lockIcon = R.drawable.ic_arrow_back;
-                        }
-                        // Each of the four list buttons keeps its own icon on the left and gets
-                        // the lock on the right when the lists are private, otherwise
-                        // ic_arrow_back; 0 leaves the top and bottom slots empty.
-                        userPlaylistsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_playlist_music, 0, lockIcon, 0);
-                        likedSongsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart, 0, lockIcon, 0);
-                        followedPlaylistsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, lockIcon, 0);
-                        followedArtistsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_artists, 0, lockIcon, 0);
-                    } else {
+                    // A null result means the reply could not be turned into a user. It never
+                    // replaces a user loaded earlier, so a failed refresh keeps the drawn page.
+                    UserModel loadedUser = TrackParser.parseUser(response);
+                    if (loadedUser != null) {
+                        userModel = loadedUser;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        requestDone = true;
+                        resumeData();
+                    } else if (!requestDone) {
+                        // requestDone stays false here, so a reload sends the request again.
                         AppUtils.showToast(getContext(), getString(R.string.server_error_try_again), 1);
                         progressBar.setVisibility(View.INVISIBLE);
                         reloadBtn.setVisibility(View.VISIBLE);
                         coordinatorLayout.setVisibility(View.INVISIBLE);
                     }
-
-                    // This is set only after a good parse, so later calls to startRequestData
-                    // take the resumeData path. A failed parse or the error callback below leaves
-                    // it false, so a reload sends the request again.
-                    requestDone = userModel != null;
                 },
                 error -> {
-                    // A network or server error shows the reload button without a toast and leaves
-                    // requestDone false, so the next reload requests again.
-                    if (getView() == null || getContext() == null) return;
+                    // On a first load, a network or server error shows the reload button without a
+                    // toast and leaves requestDone false, so the next reload requests again. Once
+                    // a user is drawn the error is ignored and the page stays.
+                    if (getView() == null || getContext() == null || requestDone) return;
                     progressBar.setVisibility(View.INVISIBLE);
                     reloadBtn.setVisibility(View.VISIBLE);
                     coordinatorLayout.setVisibility(View.INVISIBLE);
@@ -369,8 +357,10 @@
     }
 
     /**
-     * Redraws the cached user into freshly inflated views with the same steps as a successful
-     * response, without touching the network or requestDone.
+     * Draws userModel into the current views, both when a view is rebuilt and after each
+     * successful response, without touching the network or requestDone. The name fills the header
+     * and the toolbar title, a null handle hides the Instagram link, and the four list buttons get
+     * the lock on the right when the lists are private, otherwise ic_arrow_back.
      */
     private void resumeData() {
         // With no cached user this shows the retry error and the reload button instead of content.
